Several live-show room tests wait for a step and then carry on without checking that it was ever reached. A coupon bar or reserve card that stays hidden can still be read and tapped, a reserve button that never becomes disabled goes unnoticed, and a room that never opens can be "left" successfully. Such tests should fail at the step that did not come, with a message naming it. Leaving should also be tested only from a room that has not already quit, and the reserve button should be enabled before it is tapped.

The weak point is the gap between waiting and checking. In the room opener, the leaving test, the coupon helper, the report test and the free-live test, a bare waitFor on a condition is followed directly by code that assumes the condition now holds. Nothing in those places looks at the condition again. waitFor belongs to JobTests, and I take it that it probably returns quietly when its time runs out; that should be confirmed there, because the whole need rests on it.

If so, a timeout has one of two outcomes. Either the test falls over a little later for a reason that points elsewhere, or it does not fall over at all. The second outcome is the serious one, because a regression in the room then leaves the test green.

The coupon helper shows it well. Suppose the room fills in the coupon's title but leaves xinyouhuiRel at GONE. Under the present lines the wait runs out, the text of showlive_coupon_name still equals 满100减20, and performClick on the hidden bar still runs its listener, since performClick does not ask whether a view is visible. The helper can go on to open the dialog, although a viewer would have had nothing to tap. With the new lines the same room fails with "the coupon bar shows".

The free-live test has the same hole at yuyueRel, and another at its end. The comment there says the button is disabled and relabelled after a reserve, yet only the label and the toast are asserted. Take a button whose text becomes 已预约 while isEnabled stays true: today the wait expires, the label matches and the test can pass. With the new lines it fails with "the button is disabled after the reserve". That is the behaviour the comment already promises, so I am enforcing it and not inventing it.

The leaving test is the most deceptive. If no fragment is ever attached to chatContainer, it still calls finish on the activity and walks through the lifecycle steps. A room that never opened may well count as quit at the end, so the test would say that leaving works when there was nothing to leave. The new wait stops it at "the room opens with its chat".

For the same reason I want that test to see that the room has not quit before it is left. The existing comment says the room must have quit by the end of the sequence, and that only means something if the state changed along the way. I expect isQuit to be false in a freshly opened room; if the SDK reports otherwise, the final check has been proving nothing and we should know it. The reserve button gets the matching check: a wait for it to become disabled proves nothing if it was disabled before the tap, so it must be enabled first.

My approach is one small helper, waitUntil, which takes the name of the step and a condition, hands the condition to waitFor and then asserts it under that name. It evaluates the condition once more straight after the wait, with no looper work of its own in between, so a condition that ended the wait should still hold. A BooleanSupplier is enough for this, because none of the conditions involved throws a checked exception, and wrapping it in a lambda lets it fit whatever functional type waitFor declares.

The obvious alternative is to make waitFor itself throw on a timeout. I decide against it here because it is shared through JobTests, and other tests may rely on a quiet return to make their own, more specific assertion afterwards. Writing a separate assertTrue beside every wait would also work, but it means stating each condition twice, and the second copy is exactly what went missing in these places. Keeping wait and check together makes the omission hard to repeat.

Two thin helpers sit on top. waitForOpen holds the definition of an open room, which at present is written out both in the opener and in the leaving test, so the two can no longer drift apart. waitForVisible serves the coupon bar and the reserve card. It treats a missing view as not shown, so a layout that lacks the id ends in a named failure, whereas the present lambdas would throw a NullPointerException on getVisibility. It compares with View.VISIBLE just as the present lines do, so it is no stricter about parents or layout than before.

The report test gains mainly in clarity. If live_jubao never appears, the following performClick already throws a NullPointerException, so the test does not pass by mistake. The reader of the failure has to work out which lookup was null, though, and "the report button is in the room" says it outright. The button may still arrive late; the wait itself is unchanged.

The guarantee of waitUntil deserves a test of its own, since every wait changed here leans on it. I give it a condition that is always false and expect an AssertionError carrying exactly the step's name. That also pins my assumption about waitFor: if it ever starts throwing by itself with a different message, this test shows it. The price is one wait that runs to its limit, which I accept for a single case.

For a room that behaves properly nothing else should change: the conditions that end the waits are the same, the taps come in the same order and the existing assertions all remain. No production code is involved. What can change is that a test which used to pass after a silent timeout now fails, and that is the intended effect. Should one of them fail straight away, I would look first at the room, and only then at the wording of the condition.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.config.WebUrls;
 import app.util.ToastUtils;
@@ -82,10 +83,35 @@
 
     private static LiveShowActivity openLiveShowRoom() throws InterruptedException {
         LiveShowActivity room = liveShowRoom().get();
+        waitForOpen(room);
+        return room;
+    }
+
+    /** Waits until the room is open, and fails the test if it never opens. */
+    private static void waitForOpen(LiveShowActivity room) throws InterruptedException {
         // The room counts as open once a fragment is attached to chatContainer; the tests that
         // send chat or push cards rely on that.
-        waitFor(() -> room.getSupportFragmentManager().findFragmentById(R.id.chatContainer) != null);
-        return room;
+        waitUntil("the room opens with its chat",
+                () -> room.getSupportFragmentManager().findFragmentById(R.id.chatContainer) != null);
+    }
+
+    /** Waits until the room shows the view with this id, and fails the test if it stays hidden. */
+    private static void waitForVisible(LiveShowActivity room, int viewId, String name) throws InterruptedException {
+        // A hidden view can still be read and clicked from code, so a test that goes on without
+        // this check would not notice that the user sees nothing.
+        waitUntil(name + " shows", () -> {
+            View view = room.findViewById(viewId);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Waits for a step that the rest of a test builds on. The condition is checked once more after
+     * the wait, so a wait that only ran out of time fails here, under the name of the step.
+     */
+    private static void waitUntil(String step, BooleanSupplier reached) throws InterruptedException {
+        waitFor(() -> reached.getAsBoolean());
+        assertTrue(step, reached.getAsBoolean());
     }
 
     private static ActivityController<LiveShowActivity> liveShowRoom() {
@@ -200,10 +226,25 @@
     }
 
     @Test
+    public void aStepThatNeverComesFailsUnderItsOwnName() throws Exception {
+        // The condition never holds, so the wait runs to its limit and the check after it must
+        // fail with the name of the step.
+        String failure = null;
+        try {
+            waitUntil("the step comes", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the step comes", failure);
+    }
+
+    @Test
     public void leavingTheLiveShowRoomQuitsIt() throws Exception {
         ActivityController<LiveShowActivity> controller = liveShowRoom();
         LiveShowActivity room = controller.get();
-        waitFor(() -> room.getSupportFragmentManager().findFragmentById(R.id.chatContainer) != null);
+        waitForOpen(room);
+        // A room that had quit already would pass the check at the end without being left.
+        assertFalse("the room has not quit before it is left", room.getLiveRoom().isQuit());
         // The order is finish, pause, one second of looper time, then stop and destroy; the room
         // must have quit by the end of that sequence.
         room.finish();
@@ -254,7 +295,7 @@
         // A pushed coupon shows the coupon bar with the coupon's title; tapping the bar opens the
         // coupon dialog.
         push(room, "{\"target\":\"coupon\",\"target_id\":\"21\",\"title\":\"满100减20\",\"price\":\"20\",\"btn_text\":\"立即领取\"}");
-        waitFor(() -> room.findViewById(R.id.xinyouhuiRel).getVisibility() == View.VISIBLE);
+        waitForVisible(room, R.id.xinyouhuiRel, "the coupon bar");
         assertEquals("满100减20", JobTests.text(room, R.id.showlive_coupon_name));
         room.findViewById(R.id.xinyouhuiRel).performClick();
         return waitForDialog(room, ShuLiveYouHuiFragment.class);
@@ -287,7 +328,7 @@
     public void aReportNeedsAReasonThenIsTakenAndTheDialogCloses() throws Exception {
         LiveShowActivity room = openLiveShowRoom();
         // The report button may be added after the room opens, so the test waits for it.
-        waitFor(() -> room.findViewById(R.id.live_jubao) != null);
+        waitUntil("the report button is in the room", () -> room.findViewById(R.id.live_jubao) != null);
         room.findViewById(R.id.live_jubao).performClick();
         ShuLiveJuBaoFragment report = waitForDialog(room, ShuLiveJuBaoFragment.class);
         View commit = report.requireView().findViewById(R.id.jubao_commit);
@@ -312,7 +353,7 @@
         LiveShowActivity room = openLiveShowRoom();
         push(room, "{\"target\":\"live_detail\",\"target_id\":\"8\",\"title\":\"周末减压直播\",\"price\":\"0\","
                 + "\"begin_at\":\"12-20 20:00\",\"btn_text\":\"预约\",\"teacher_name\":\"李老师\"}");
-        waitFor(() -> room.findViewById(R.id.yuyueRel).getVisibility() == View.VISIBLE);
+        waitForVisible(room, R.id.yuyueRel, "the reserve card");
         // The card shows begin_at with a fixed suffix after it.
         assertEquals("12-20 20:00直播", JobTests.text(room, R.id.yuyue_time));
         room.findViewById(R.id.yuyueRel).performClick();
@@ -321,9 +362,11 @@
         assertEquals("李老师", JobTests.text(reserve.requireView(), R.id.shulive_yuyue_name));
         TextView button = reserve.requireView().findViewById(R.id.shulive_yuyue_bt);
         assertEquals("预约", button.getText().toString());
+        // The button must start enabled, or the wait below would be over before the reserve is.
+        assertTrue("the button is enabled before the reserve", button.isEnabled());
         button.performClick();
         // After a successful reserve the button is disabled and relabelled.
-        waitFor(() -> !button.isEnabled());
+        waitUntil("the button is disabled after the reserve", () -> !button.isEnabled());
         assertEquals("已预约", button.getText().toString());
         assertEquals("预约成功", JobTests.shownToast());
     }
